The delegate coverage in the input-system tests only checks a delegate that refuses both calls, and only in no-cover mode. Nothing pins down what happens when a delegate accepts, whether it also replaces the floating editor in cover mode, or whether setting the delegate back to null brings back the built-in hidden-field and IME path. These are the cases an embedding app relies on when it brings its own keyboard. The suite should cover them without loosening any existing check, and recording delegates should be easy to build in more than one test.

Today the only test that installs a delegate is aDelegateReplacesBuiltInInputAndTheClipboardRoundTrips. It builds an anonymous PxEmbdKeyBoardInputDelegate that appends "type old placeholder" or "off" to a list and returns false from both methods. The test checks three things: those false answers come back out of PxInputSystem.OnActivateInput and OnDeativateInput, the hidden field stays unfocused and the IME stays hidden, and the key event still goes to view 3. That is useful, but it is only half of the delegate contract.

The first gap is the accepting delegate. The comment in that test says the delegate's false results become PxInputSystem's return values. If the implementation ignored the delegate and always returned false whenever a delegate is set, the test would still pass. Only a delegate that answers true can show that the result is actually passed through. The same delegate should also show that answering true does not lead PxInputSystem to focus the field or show the IME as well. A delegate that accepts is exactly the case where the app's own keyboard must not compete with the system one.

The second gap is removing the delegate. setUp runs before and after each test and calls SetInputDelegate(null), so the suite assumes null is a valid way to clear it. No test checks that clearing it restores the built-in path within one session. An app that swaps its custom keyboard in and out depends on that.

The third gap is cover mode. The header says a delegate can take over activation entirely, but the only delegate test starts up with the third StartUp argument false. In cover mode the built-in behaviour is to start PxSoftInputDef.PxFloatEditorActivity. A delegate that truly takes over should stop that activity from starting. It follows that nothing should be sent to ViewKeyBoardInput, because that text only arrives when the editor is destroyed.

Three tests now need a recording delegate, so repeating the anonymous class would copy the same eleven lines three times. I will factor it into a private static helper, recorder(told, answer). It returns a delegate that records exactly as the current anonymous class does and answers both calls with the given boolean. The existing test calls recorder(told, false). Its recorded strings and its assertions stay the same, so no check is weakened. I considered a named inner class instead. A factory method matches the file's existing small private helpers, hiddenField, imeShown and editor, and keeps the answer as a plain argument.

The first new test starts no-cover mode and installs recorder(told, true). It activates view 4 with EPxInputKeyBoard_Number, old text "12" and placeholder "age". It expects true, an unfocused hiddenField() and no IME, then true from OnDeativateInput(4). The expected record is built as PxInputSystem.EPxInputKeyBoard_Number + " 12 age" followed by "off". The test never hard-codes the constant's numeric value, which I do not want to depend on.

The same test then calls SetInputDelegate(null) and activates view 6 with the default type. It expects the same effects the no-cover test already checks: true, a focused field and a visible IME. Text committed through the field's input connection must arrive as "6 z false false false", in the format the no-cover test establishes. Finally, deactivating view 6 returns true and hides the IME, and the recorded list still holds two entries, so the removed delegate heard nothing more.

The second new test starts cover mode with an accepting delegate and activates view 5 with the password type, old text "old" and placeholder "pin". The editor helper uses shadowOf(game).getNextStartedActivity() to read the started intent, so the natural check here is that this call returns null. That needs assertNull, which the file does not import yet, so the static import joins the others. The test then deactivates view 5, expects the recorded pair, and expects ViewKeyBoardInput to have been called zero times. I check that through isEmpty() on argsOf, which the other tests already treat as a List. Because setUp clears ShadowPxEbdNative.calls before each test, an empty list really means nothing was sent during this test.

Two examples show the difference. Suppose PxInputSystem returned false whenever a delegate is set, whatever the delegate said. With a refusing delegate, OnActivateInput(3, 1, "x", "hint") gives false under either behaviour, so the existing test cannot tell them apart. With the new accepting delegate, OnActivateInput(4, EPxInputKeyBoard_Number, "12", "age") must give true, so the new assertion catches the shortcut. Second, suppose cover mode consulted the delegate but started the floating editor anyway. The existing suite would pass. The new cover test would fail, because getNextStartedActivity would return the PxFloatEditorActivity intent instead of null.

There are some edge cases. The expectation that the delegate takes over in cover mode rests on the header's "entirely". The activation path probably checks the delegate before looking at the cover flag, but that still has to be confirmed when the test runs for the first time. Deactivation in cover mode normally finishes the editor through the looper. With no editor started there is nothing to finish, so I do not idle the looper there. Calling hiddenField() after clearing the delegate is safe because StartUp appended the field once and clearing the delegate does not touch the decor view.

The header comment currently says only that a delegate can take over activation. I will extend it to say this holds in either mode and that clearing the delegate restores built-in routing, so the summary stays true with the new tests. No production name changes. Only test-local code is new: the helper, the two test methods and one static import.

@@ -2,12 +2,14 @@
  * Robolectric tests of how PxInputSystem routes soft keyboard input to the native view, checked
  * through the calls ShadowPxEbdNative records. Without cover mode, activation focuses the hidden
  * PxEditText and shows the IME. With cover mode, activation starts PxFloatEditorActivity and the
- * text is sent when that activity is destroyed. A delegate can take over activation entirely.
+ * text is sent when that activity is destroyed. A delegate can take over activation entirely, in
+ * either mode, whether it accepts or refuses, and clearing it restores the built-in routing.
  */
 package com.pelronix.embedded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
 
     private boolean imeShown() {
         return shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    /**
+     * A delegate that records each activation in told as "type old placeholder" and each
+     * deactivation as "off", and answers every call with the given result.
+     */
+    private static PxEmbdKeyBoardInputDelegate recorder(List<String> told, boolean answer) {
+        return new PxEmbdKeyBoardInputDelegate() {
+            public boolean OnActivateInput(int inputType, String oldText, String placeHolder) {
+                told.add(inputType + " " + oldText + " " + placeHolder);
+                return answer;
+            }
+
+            public boolean OnDeativateInput() {
+                told.add("off");
+                return answer;
+            }
+        };
     }
 
     @Test
@@ -153,17 +173,7 @@
         List<String> told = new ArrayList<>();
         // The delegate receives type, old text and placeholder but no view id. Its false results
         // become PxInputSystem's return values, and neither the field nor the IME is touched.
-        PxInputSystem.SetInputDelegate(new PxEmbdKeyBoardInputDelegate() {
-            public boolean OnActivateInput(int inputType, String oldText, String placeHolder) {
-                told.add(inputType + " " + oldText + " " + placeHolder);
-                return false;
-            }
-
-            public boolean OnDeativateInput() {
-                told.add("off");
-                return false;
-            }
-        });
+        PxInputSystem.SetInputDelegate(recorder(told, false));
         assertFalse(PxInputSystem.OnActivateInput(3, 1, "x", "hint"));
         assertFalse(hiddenField().isFocused());
         assertFalse(imeShown());
@@ -178,4 +188,48 @@
         PxInputSystem.SetClipboard("copied");
         assertEquals("copied", PxInputSystem.GetClipboard());
     }
+
+    @Test
+    public void anAcceptingDelegateIsReportedAndClearingItRestoresTheHiddenField() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        PxEmbeddedMgr.StartUp(game, 0, false);
+        List<String> told = new ArrayList<>();
+        // A delegate that answers true makes both calls return true, yet the field and the IME
+        // are still left alone.
+        PxInputSystem.SetInputDelegate(recorder(told, true));
+        assertTrue(PxInputSystem.OnActivateInput(4, PxInputSystem.EPxInputKeyBoard_Number, "12", "age"));
+        assertFalse(hiddenField().isFocused());
+        assertFalse(imeShown());
+        assertTrue(PxInputSystem.OnDeativateInput(4));
+        assertEquals(List.of(PxInputSystem.EPxInputKeyBoard_Number + " 12 age", "off"), told);
+
+        // Setting the delegate back to null brings the built-in path back: the next activation
+        // focuses the field, shows the IME and routes committed text to the new view, and the
+        // old delegate hears nothing more.
+        PxInputSystem.SetInputDelegate(null);
+        PxEditText field = hiddenField();
+        assertTrue(PxInputSystem.OnActivateInput(6, PxInputSystem.EPxInputKeyBoard_Default, "", ""));
+        assertTrue(field.isFocused());
+        assertTrue(imeShown());
+        field.onCreateInputConnection(new EditorInfo()).commitText("z", 1);
+        assertEquals(List.of("6 z false false false"), ShadowPxEbdNative.argsOf("ViewKeyBoardInput"));
+        assertTrue(PxInputSystem.OnDeativateInput(6));
+        assertFalse(imeShown());
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void aDelegateAlsoReplacesTheCoverEditor() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        PxEmbeddedMgr.StartUp(game, 0, true);
+        List<String> told = new ArrayList<>();
+        // In cover mode the delegate takes over as well: no floating editor is started, so no
+        // text is sent for view 5, and only the delegate is told.
+        PxInputSystem.SetInputDelegate(recorder(told, true));
+        assertTrue(PxInputSystem.OnActivateInput(5, PxInputSystem.EPxInputKeyBoard_Password, "old", "pin"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(PxInputSystem.OnDeativateInput(5));
+        assertEquals(List.of(PxInputSystem.EPxInputKeyBoard_Password + " old pin", "off"), told);
+        assertTrue(ShadowPxEbdNative.argsOf("ViewKeyBoardInput").isEmpty());
+    }
 }
